The visitor pass form forgets what the user has entered whenever Android recreates the screen, for example on a configuration change or after the process is reclaimed while the house picker is in front. The house is gone, the purpose falls back to the first one, and the day silently returns to today, so a user who picked tomorrow can request a pass for the wrong day. The chosen house, purpose and day should survive recreation and be shown again, including the house name in the title. A freshly opened form should behave exactly as it does now.

The form keeps its whole selection in the plain string fields HOSE_NAME, HOSE_ID, REASON, REASON_ID, TIME, TIME_ID, buildingId and communityId. None of these belongs to a widget, so the platform's own view state saving knows nothing about them. When the system destroys the host and builds it again, a new fragment instance starts with the house and purpose at null and the two extra ids at empty strings.

The day is the worst of the three. initView sets TIME to the today text and TIME_ID to "1" every time it runs, and savedInstanceState arrives there as a parameter that nothing around those lines consults. A missing house is at least likely to be noticed, because confirm checks the house first. A day that has gone back to today is a perfectly valid value, so nothing stops the user from confirming it.

The purpose goes the same way. When the list arrives in a new instance, the first entry becomes the purpose again, whatever was tapped before. That is also a valid value, so the user may confirm a purpose they did not choose. This flow is exposed to the problem in particular, because choosing a house means leaving for another activity and waiting for its result, which is exactly when the process can be reclaimed.

I want the fragment to write its selection in onSaveInstanceState and read it back in the new instance. For the house I need all four values: the name for display, the id, and the building and community ids that travel with it. For the day the id is enough, since the text follows from it. For the purpose I also store only the id, because the name comes back with the list and should be taken from there.

An alternative is to retain the fragment instance across configuration changes. That would leave the fields alone on a rotation, but it does nothing when the process dies, and initView would still reset the day when the view is rebuilt. Writing the choice to preferences is wrong in the other direction: a freshly opened form would then start with an old house and an old day, and a new form has to start as it does today.

Reading the state back happens in two steps, for a reason. The purpose id is picked up in initView, before getPurposeListDate is called, so it is in place however quickly the answer comes. The house and the day go into onViewStateRestored, which the platform calls once the view hierarchy is complete and after initView has most likely run. Restoring the day there means it replaces the preset instead of being replaced by it, and the two day buttons can be redrawn safely.

I keep the remembered purpose id in its own field, restoredReasonId, rather than putting it straight into REASON_ID. It is a wish until the list confirms it. onReasonBean looks for it among the purposes that arrived and, when it finds a match, selects that entry through the same code a tap uses, after the adapter is attached. It then clears the field, so a later list in the same instance starts from the first purpose as it does now.

To redraw the day I need what the button handlers do: swap the pink and grey backgrounds, swap the text colours, and set TIME and TIME_ID. At present that sequence stands twice in onClick with the two views exchanged. A third copy would be easy to get out of step, so I pull it into one method taking whether tomorrow is wanted, and both cases call it. For each button the backgrounds, colours, text and id come out as before.

The body of onItemClick gets the same treatment and becomes a method that takes a position, with the tap passing its own. The host title follows too. On recreation the house name has to go back into the title, still only when the host is a PassActivity, so that check moves into a small method used by both the picker result and the restore. The restore skips it when no house was chosen, so it never pushes a null title.

Take a user who has chosen a house named "3-201" with id "77", tapped a purpose with id "5" that is third in the list, and pressed tomorrow, so TIME_ID is "2". After a recreation under the present lines HOSE_NAME and HOSE_ID are null, TIME_ID is "1", and REASON_ID becomes the id of the first purpose. With the change HOSE_NAME is "3-201", HOSE_ID is "77", TIME_ID is "2" with tomorrow highlighted, and REASON_ID is "5" once the list has arrived.

Some cases need care. If the remembered purpose is no longer in the list, no entry matches and the first purpose stays selected, which is the current default. If the screen is recreated a second time before the list arrives, REASON_ID is still null, so onSaveInstanceState prefers the pending restoredReasonId and the choice is not lost in between. If the list is empty, the loop finds nothing and REASON stays unset. A form saved without a house comes back without one.

The picker case deserves a thought of its own. When the process is reclaimed behind the picker, the platform restores the fragment first and delivers the activity result afterwards. The earlier house therefore comes back first, and the newly picked one then overwrites all four house values and the title. If the user backs out without picking, the earlier house and the chosen day should both still be there.

One thing needs checking outside this class. PassActivity holds the form in a private PassHumanFragment field, and if it builds a second instance on recreation instead of using the one the platform restores, the restored state ends up in the wrong object. I treat that as a matter for the host. The generated view binding calls onClick on the fragment, and that method stays public with the same signature, as do onItemClick and REQUEST_CODE.

A test should recreate the host with a house, a non-first purpose and tomorrow selected, then deliver the purposes and assert the restored fields and highlights through the confirm bundle. A second should recreate twice before the purposes arrive. A third should drop the remembered purpose from the list and expect the first. A last one should open the form with no saved state and expect today and the first purpose.

@@ -50,6 +50,16 @@
      */
     public static final int REQUEST_CODE = 9211;
 
+    /**
+     * Keys of the selection kept in the instance state while the host is recreated.
+     */
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_TIME_ID = "state_time_id";
+
     @Bind(R.id.open_door_choice)
     ScrollViewGridView openDoorChoice;
 
@@ -69,9 +79,14 @@
     private GuestCountAdapter guestCountAdapter;
     /**
      * Holds the house, purpose and day, each as display text plus an id. buildingId and
-     * communityId start empty and are filled from the house picker result.
+     * communityId start empty and are filled from the house picker result or the saved state.
      */
     private String HOSE_NAME, HOSE_ID, REASON, REASON_ID, TIME, TIME_ID, DEGREE,buildingId="",communityId="";
+    /**
+     * Purpose id from the saved state, waiting for onReasonBean to find it in the list; null
+     * when there is nothing to restore.
+     */
+    private String restoredReasonId;
 
     public PassHumanFragment() {
         // DEGREE is set here and never changed in this class, so every bundle carries the same
@@ -95,6 +110,11 @@
         TIME = getResources().getString(R.string.open_door_come_time_today);
         TIME_ID = "1";
 
+        // Read before the request, so that onReasonBean always finds it in place.
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
+
         // An empty parameter map is sent; the purposes come back through onReasonBean.
         HashMap<String,String> params=new HashMap<>();
         presenter.getPurposeListDate(params);
@@ -107,22 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open_door_time_today:
-                // The two day buttons work as a pair: the chosen one gets the pink background and
-                // red text, the other goes back to grey, and TIME and TIME_ID follow the choice.
-                openDoorTimeToday.setBackground(getResources().getDrawable(R.drawable.shape_pinkffd_corner18));
-                openDoorTimeTomorrow.setBackground(getResources().getDrawable(R.drawable.shape_garyf8_corner18));
-                openDoorTimeToday.setTextColor(getResources().getColor(R.color.color_redE50010));
-                openDoorTimeTomorrow.setTextColor(getResources().getColor(R.color.color_garyA3A3A3));
-                TIME = getResources().getString(R.string.open_door_come_time_today);
-                TIME_ID = "1";
+                selectDay(false);
                 break;
             case R.id.open_door_time_tomorrow:
-                openDoorTimeTomorrow.setBackground(getResources().getDrawable(R.drawable.shape_pinkffd_corner18));
-                openDoorTimeToday.setBackground(getResources().getDrawable(R.drawable.shape_garyf8_corner18));
-                openDoorTimeTomorrow.setTextColor(getResources().getColor(R.color.color_redE50010));
-                openDoorTimeToday.setTextColor(getResources().getColor(R.color.color_garyA3A3A3));
-                TIME = getResources().getString(R.string.open_door_come_time_tomorrow);
-                TIME_ID = "2";
+                selectDay(true);
                 break;
             case R.id.open_door_choice_sure:
                 // Checks run in order (house, then purpose, then day) and stop at the first
@@ -170,6 +178,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectReason(position);
+    }
+
+    /**
+     * The two day buttons work as a pair: the chosen one gets the pink background and red text,
+     * the other goes back to grey, and TIME and TIME_ID follow the choice.
+     */
+    private void selectDay(boolean tomorrow) {
+        TextView chosen = tomorrow ? openDoorTimeTomorrow : openDoorTimeToday;
+        TextView other = tomorrow ? openDoorTimeToday : openDoorTimeTomorrow;
+        chosen.setBackground(getResources().getDrawable(R.drawable.shape_pinkffd_corner18));
+        other.setBackground(getResources().getDrawable(R.drawable.shape_garyf8_corner18));
+        chosen.setTextColor(getResources().getColor(R.color.color_redE50010));
+        other.setTextColor(getResources().getColor(R.color.color_garyA3A3A3));
+        TIME = getResources().getString(tomorrow ? R.string.open_door_come_time_tomorrow : R.string.open_door_come_time_today);
+        TIME_ID = tomorrow ? "2" : "1";
+    }
+
+    private void selectReason(int position) {
         // Only one purpose is marked at a time. All flags are cleared, the tapped one is set, and
         // the adapter gets the list again so it can redraw.
         for (GuestCountBean bean : guestConuntBeen) {
@@ -216,11 +243,7 @@
                 HOSE_ID = houseBundle.getString("door_list_bundle_date");
                 buildingId=houseBundle.getString("door_building_id");
                 communityId=houseBundle.getString("door_community_id");
-                // The chosen house name becomes the host's title only when the host is a
-                // PassActivity.
-                if (getActivity() instanceof PassActivity) {
-                    ((PassActivity) getActivity()).setTitlePosition(HOSE_NAME);
-                }
+                showHouseTitle();
             }
         }
     }
@@ -255,6 +278,54 @@
         guestCountAdapter = new GuestCountAdapter(getActivity(), guestConuntBeen);
         openDoorChoice.setAdapter(guestCountAdapter);
         openDoorChoice.setOnItemClickListener(this);
+        // A purpose chosen before the host was recreated is selected again as if tapped. If it is
+        // no longer in the list, the first purpose stays.
+        if (restoredReasonId != null) {
+            for (int i = 0; i < guestConuntBeen.size(); i++) {
+                if (restoredReasonId.equals(guestConuntBeen.get(i).getId())) {
+                    selectReason(i);
+                    break;
+                }
+            }
+            restoredReasonId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_NAME, HOSE_NAME);
+        outState.putString(STATE_HOUSE_ID, HOSE_ID);
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        // A restored purpose still waiting for the list is passed on to the next instance.
+        outState.putString(STATE_REASON_ID, restoredReasonId != null ? restoredReasonId : REASON_ID);
+        outState.putString(STATE_TIME_ID, TIME_ID);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        HOSE_NAME = savedInstanceState.getString(STATE_HOUSE_NAME);
+        HOSE_ID = savedInstanceState.getString(STATE_HOUSE_ID);
+        buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        if (!TextUtils.isEmpty(HOSE_NAME)) {
+            showHouseTitle();
+        }
+        selectDay("2".equals(savedInstanceState.getString(STATE_TIME_ID)));
+    }
+
+    /**
+     * The chosen house name becomes the host's title only when the host is a PassActivity.
+     */
+    private void showHouseTitle() {
+        if (getActivity() instanceof PassActivity) {
+            ((PassActivity) getActivity()).setTitlePosition(HOSE_NAME);
+        }
     }
 
     @Override
